When the adapter for the CatalogSearchCoursesQuery variables is misused, the failure says too little. Trying to read variables gives a generic message that names no query, and passing the wrong kind of object for writing gives a bare cast failure that does not say query variables were being written. Both messages should identify the query and the mistake. The exception types must stay as they are.

There are two ways to misuse this adapter, and both already fail, but neither failure explains itself. Calling b with non-null arguments always throws an IllegalStateException saying "Input type used in output position". That text would fit any adapter that only writes, so whoever reads it in a log has to work back through the stack to learn which query is involved. Calling a with a foreign object fails on the inline cast, so the message is whatever the runtime produces for a failed cast. It probably names the classes, but it says nothing about query variables being written.

For b I keep the present sentence as the start of the message and append the query name and the rule that its variables can only be written. Keeping the opening words means a search for the old phrase still finds the failure. The exception type does not change, and the two parameter checks above the throw still run first, so a null reader is still rejected before this message is reached.

For a the obvious option is an instanceof test ahead of the cast. I prefer to let the cast fail and rethrow a ClassCastException with a clearer message and the original as its cause. The runtime's own text can hold details a handmade message would lose, for instance when two classes share a name but come from different class loaders. ClassCastException has no constructor that takes a cause, so initCause has to attach it. Only the cast belongs inside the try: if the serializeValue call sat there too, a cast failure from deeper in the writing would be reported as a wrong query object, which would be worse than today.

Null needs care. A null casts without complaint, so it still goes on to serializeValue and fails there, as the existing comment says. It also means the value is never null inside the catch, so asking it for its class is safe. As an example, passing the string "abc" to a gives a plain runtime cast message today; afterwards it gives "Cannot write query variables: expected a CatalogSearchCoursesQuery but got java.lang.String", with the runtime's exception underneath. Calling b with valid arguments goes from the generic sentence to "Input type used in output position: the variables of CatalogSearchCoursesQuery can only be written, not read".

CatalogSearchCoursesQuery itself calls serializeValue directly with this, so that route never meets the new handling, and a correct query passed to a is handed on just as before. Code that compares the old IllegalStateException message for full equality would notice the longer text; I think that is unlikely, but it is worth a quick search. Tests should pin both exception types, the query name in both messages, the actual class name and the non-null cause for a wrong object, and that a null query does not end up as a ClassCastException.

@@ -22,15 +22,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // This always throws, so any code path that tries to read query variables through this
-        // adapter fails at once.
-        throw new IllegalStateException("Input type used in output position");
+        // adapter fails at once. The message names the query, because the general sentence alone
+        // would fit any adapter that only writes.
+        throw new IllegalStateException("Input type used in output position: "
+                + "the variables of CatalogSearchCoursesQuery can only be written, not read");
     }
 
     @Override
     public void a(e71 jsonWriter, rZ customScalarAdapters, Object catalogSearchCoursesQuery) {
-        // The cast throws ClassCastException for any value that is not a
-        // CatalogSearchCoursesQuery, and a null reaches serializeValue and fails its check there.
-        serializeValue(jsonWriter, customScalarAdapters, (CatalogSearchCoursesQuery) catalogSearchCoursesQuery);
+        // Only the cast is inside the try, so a ClassCastException thrown while the variables are
+        // being written is not mistaken for a wrong query object.
+        CatalogSearchCoursesQuery query;
+        try {
+            query = (CatalogSearchCoursesQuery) catalogSearchCoursesQuery;
+        } catch (ClassCastException e) {
+            // A null never gets here, because casting null succeeds.
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot write query variables: expected a CatalogSearchCoursesQuery but got "
+                            + catalogSearchCoursesQuery.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        // A null query reaches serializeValue and fails its check there.
+        serializeValue(jsonWriter, customScalarAdapters, query);
     }
 
     // Only variables that are present are written.
